When a match starts, every team's nexus can be hit from the very first moment, so a fast player can start draining a rival nexus before the other teams have even got organised. Server owners want an optional protection period at the start of each match, set as a number of seconds. During it, breaking any nexus block should be refused and the breaker told how long the protection lasts. Explosions already spare nexus blocks. With no period set, matches must behave exactly as they do now, including the existing damage values and messages.

Today onBreak does three things before any damage is applied. It looks up the breaker, returns at once when plugin.getGame().isRunning() is false, and fetches the lobby count. It then runs eight type/data checks, one per team and block kind. Each branch refuses members of the owning team and otherwise lowers the shared counter, by 3 for stained glass or 22 for wool. Nothing in that path looks at how long the match has been running. The reset in register sets the counters to 100 and the flags to true, and the very next BlockBreakEvent on a nexus block already costs health.

The natural place to anchor the protection window is register, because that is where the static state for a match is reset. LuckyBlock creates the Nexus and calls register, and it probably does so when a match begins, so a deadline computed there matches the start of play closely enough. I store the length as a static protectionSeconds, defaulting to 0. register computes a static protectedUntil from System.currentTimeMillis() plus protectionSeconds * 1000L. Keeping both static fits the rest of the class, where all per-match state is static and shared across instances. A static setter clamps negative input to zero. It only affects the next register, so a window already running is left alone, and its comment says so.

A static protectionLeft() reports the remaining whole seconds, rounded up with (left + 999) / 1000, or 0 when the deadline has passed. Rounding up matters for the message. With a 60-second window and a break 20.5 seconds in, the remaining 39500 ms gives 40, not 39. A player is then never told "0 seconds" while the break is still being refused. It is public so the scoreboard or game code could show the countdown later, but nothing is forced to use it.

For onBreak I need to know whether the broken block is a nexus block before choosing a branch. The eight pairs already sit in one long condition inside onEntityExplode. Copying that condition again into onBreak would create a third place where the team data values live. Instead I pull it out into a private isNexusBlock(Block) helper. It first rejects anything that is neither Material.STAINED_GLASS nor Material.WOOL, then accepts data values 14, 11, 13 and 4. onEntityExplode then calls the helper, and its behaviour is identical: the same eight pairs are removed from the explosion's block list, and its existing comment about the eight pairs onBreak treats as a nexus stays accurate.

The new guard in onBreak goes right after the count fetch, which is after the isRunning check. Outside a game, nexus blocks keep breaking like any other block, as the comment there promises. When isNexusBlock is true and protectionLeft() is above zero, the guard sends the breaker a message in the same style as the own-nexus refusal, cancels the event and returns. No counter, sound, team warning or scoreboard refresh happens, the same shape as the existing own-team guards. I read protectionLeft() once into a local, so the check and the message agree on the value.

One ordering choice needs stating. The guard runs before the team branches, so a player breaking their own nexus during protection sees the protection message rather than "Non puoi distruggere il tuo Nexus". Both paths cancel, so the block survives either way. Putting the guard inside each of the eight branches after the own-team check would avoid that, but it means eight copies of the same lines. A single early check is simpler.

I considered making protection a per-team or per-block-kind rule, or reusing the alive flags. Nothing in the code asks for that. The alive flags mean "destroyed", and overloading them would break Game and ScoreboardGame, which read them through the getters to decide elimination and the tick or cross. A separate timestamp keeps those meanings untouched.

Compatibility: with protectionSeconds at 0, register sets protectedUntil to the current time, so protectionLeft() is 0 from then on and the guard never fires. Before any register at all, protectedUntil is 0L, which is also in the past. The existing test expectations of 97 for blue after one glass hit and 12 for red after four wool hits follow unchanged from the untouched branches. The public counters, the getters and the message texts stay as they are.

Edge cases: a block that is not a nexus block never reaches protectionLeft(), so ordinary building is unaffected during the window. If register runs a second time mid-match, it reopens the window along with the reset it already performs, which is consistent because it starts a fresh match state anyway. The time source is wall-clock milliseconds. A clock change on the host could stretch or shorten a window, which I accept for a start-of-match grace period.

A test should pin down a few cases. Setting 60 seconds, calling register and breaking red glass as a blue player should leave red_nexus at 100 and cancel the event. With 0 seconds, the same break should take it to 97. protectionLeft() should return 0 once the deadline passes. A negative argument to the setter should behave like 0. A stone block broken during the window should not be cancelled.

@@ -54,6 +54,16 @@
     private static boolean blue;
     private static boolean green;
     private static boolean yellow;
+    /**
+     * Length in seconds of the protection window that opens on each register. Zero, the
+     * default, means nexuses can be hit from the start of a match.
+     */
+    private static int protectionSeconds = 0;
+    /**
+     * System time in milliseconds until which onBreak refuses every hit on a nexus block. Set
+     * by register from protectionSeconds; 0 before the first register, so no window is open.
+     */
+    private static long protectedUntil = 0L;
     
     /**
      * Only stores the plugin; no events reach this instance until register is called.
@@ -86,6 +96,24 @@
     {
         return yellow;
       }
+    
+    /**
+     * Sets how many seconds after the next register the nexuses cannot be damaged. Negative
+     * values count as zero. A window that is already running is not changed.
+     */
+    public static void setProtection(int seconds)
+    {
+      protectionSeconds = Math.max(0, seconds);
+    }
+    
+    /**
+     * Whole seconds left in the protection window, rounded up, or 0 once it has ended.
+     */
+    public static long protectionLeft()
+    {
+      long left = protectedUntil - System.currentTimeMillis();
+      return left <= 0 ? 0 : (left + 999) / 1000;
+    }
     
     
     
@@ -112,6 +140,8 @@
       blue = true;
       green = true;
       yellow = true;
+      // The protection window starts now; with protectionSeconds at 0 it is already over.
+      protectedUntil = System.currentTimeMillis() + protectionSeconds * 1000L;
     }
     
     /**
@@ -139,16 +169,22 @@
         // explosion's list. The explosion then leaves those blocks in place while still destroying
         // the rest.
         for(Block block : blockListCopy)
-            if((block.getType() == Material.STAINED_GLASS) && (block.getData() == 14) ||
-            		(block.getType() == Material.WOOL) && (block.getData() == 14) ||
-            		(block.getType() == Material.STAINED_GLASS) && (block.getData() == 11) ||
-            		(block.getType() == Material.WOOL) && (block.getData() == 11) ||
-            		(block.getType() == Material.STAINED_GLASS) && (block.getData() == 13) ||
-            		(block.getType() == Material.WOOL) && (block.getData() == 13) ||
-            		(block.getType() == Material.STAINED_GLASS) && (block.getData() == 4) ||
-            		(block.getType() == Material.WOOL) && (block.getData() == 4)
-            		)
+            if(isNexusBlock(block))
                 event.blockList().remove(block);
+    }
+    
+    /**
+     * True for the eight type/data pairs that count as a nexus: stained glass or wool with data
+     * value 14 (red), 11 (blue), 13 (green) or 4 (yellow).
+     */
+    private static boolean isNexusBlock(Block block)
+    {
+      if (block.getType() != Material.STAINED_GLASS && block.getType() != Material.WOOL)
+      {
+        return false;
+      }
+      byte data = block.getData();
+      return data == 14 || data == 11 || data == 13 || data == 4;
     }
     
     
@@ -166,6 +202,20 @@
 	  	
 		// Fetched once and passed unchanged to every scoreboard refresh below.
 		Map<PlayerID, Integer> count = plugin.getLobby().getCount();
+		
+		// While the protection window from register is open, every nexus block refuses the hit,
+		// whoever the breaker is: the break is cancelled and no counter, sound or scoreboard
+		// changes.
+		if (isNexusBlock(event.getBlock()))
+		{
+			long left = protectionLeft();
+			if (left > 0)
+			{
+				br.sendMessage(plugin.prefix + "§7Il §aNexus §7e' protetto ancora per §c" + left + " §7secondi!");
+				event.setCancelled(true);
+				return;
+			}
+		}
 	  	
 	  	
 	  	//Nexus rosso
